Feed items, and the records they point to, can lack an id. Today a missing id still "matches": it picks the first record or student that has no data or no id either, so a chat, gift or follow entry can be paired with something unrelated. A missing id should match nothing. The entry should keep its wrapper, and the record or student in it should be null. This should hold for every record type and for every student, including the followed one. Lookups by a real id must give what they give today.

Each per-type helper except `getFollow` finds its detail record by comparing the record's own id with `feed.data?.activityId`, and `getStudent` compares `it.data?.id` with `studentId` in the same way. Both sides of these comparisons are nullable, and in Kotlin `null == null` is true. A missing id is therefore treated as an id that can be matched, and `find` stops at the first element whose own id is also missing. The comment on `getStudent` even describes this: a null `studentId` matches the first student whose data or id is null.

Take an article item whose `activityId` is null, and an article list holding a record with null `data` followed by a record with id 7. Under the present lines, `it.data?.id` is null for the first record, the comparison is true, and `getArticle` wraps that empty record as if it belonged to the item. Under the new lines the lookup returns null before any record is examined, and the result is `FeedTypeEntity.Article(null)`. With an `activityId` of 7, both versions skip the first record and return the second.

The student side goes wrong more easily, because its id often comes from a record that may itself be absent. If no chat matches, `chat?.data?.contactId` is null and `getStudent` is still called with it. With a students list of one student with id 3 and one with null `data`, the present code returns the second student as the chat's sender, although no chat was found at all. After the change `getStudent(null)` is null. A chat that was found with a `contactId` of 3 still resolves to the first student.

The follow case needs no change to its code, since `getFollow` passes `activityId` straight to `getStudent`. It does change its result, though: a follow item without an `activityId` can currently name a student without an id as the followed one, and afterwards the wrapper holds null. I state that in its comment, because the comment is where the `activityId` is explained as a student id. Gifts deserve a similar sentence, as the sender and receiver ids can be missing independently of each other.

Fixing only `getStudent` would be the smallest step, but it would leave the same mistake in the article, congratulation, friend quest message, gift, inbox and chat lookups. Adding a null check to each predicate would work, yet it would repeat the rule seven times, and the next feed type could easily be written without it. I prefer one private helper, `findById`, that owns the rule, with every lookup going through it. It returns null for a null `wantedId` and otherwise does the same `find` as before.

The helper has to cope with different record types. Most of them have a nullable `data`, while a gift's `data` is read without a safe call, and nothing in these lines suggests a common interface. A small `idOf` lambda lets each caller say how its element yields an id, so the model classes can stay as they are. The receiver is nullable, so an absent list still gives null as it does now with `?.find`. Making the function inline keeps the lambda as cheap as the present predicates.

Another option would be to discard elements without an id before searching. That would also stop the false match, but it would build filtered lists for something a single check on the wanted id already settles. Once the wanted id is known to be non-null, an element with a null id can never equal it, so elements need no check of their own.

Dropping feed items that lack an `activityId` would be the wrong cure. The helpers already return a wrapper whose record or student may be null, so code that reads these entries probably handles that already, though it is worth checking on the screen side. `FeedViewModel` takes this use case as a constructor dependency, and it needs no change to compile because everything I touch here is private.

Order and duplicates stay as they are for real ids. `find` still walks the list from the start, so if two students share id 5 the first one wins, as it does now. The comment on `getStudent` has to change, since its description of the null case becomes false. The first-match remark moves to the helper, where it now applies to records and students alike.

Tests should pin down the null cases with a decoy in the list, because without a record or student that lacks an id the present code gives the right answer too. I would cover a null `activityId` for each record type next to a record with no id, a follow item without an `activityId`, and a gift with a sender id of 5 and no receiver id. In the gift case the sender should be student 5 and the receiver null, even with a student without `data` in the list. One lookup by a real id per type guards the normal path.

@@ -73,13 +73,14 @@
     }
 
     private fun getArticle(feed: FeedEntity): FeedTypeEntity.Article {
-        val article = mStudentFeedEntity.article?.find { it.data?.id == feed.data?.activityId }
+        val article = mStudentFeedEntity.article
+            .findById(feed.data?.activityId) { it.data?.id }
         return FeedTypeEntity.Article(article)
     }
 
     private fun getCongratulation(feed: FeedEntity): FeedTypeEntity.Congratulation {
-        val congratulation =
-            mStudentFeedEntity.congratulations?.find { it.data?.id == feed.data?.activityId }
+        val congratulation = mStudentFeedEntity.congratulations
+            .findById(feed.data?.activityId) { it.data?.id }
         val student = getStudent(congratulation?.data?.studentId)
         return FeedTypeEntity.Congratulation(
             congratulations = congratulation,
@@ -89,7 +90,7 @@
 
     /**
      * There is no separate follow list, so the activityId itself is used as the followed student's
-     * id.
+     * id. An item without an activityId names no followed student, so its wrapper holds null.
      */
     private fun getFollow(feed: FeedEntity): FeedTypeEntity.Follow {
         val followedStudent = getStudent(feed.data?.activityId)
@@ -97,8 +98,8 @@
     }
 
     private fun getFriendQuestMessage(feed: FeedEntity): FeedTypeEntity.FriendQuestMessage {
-        val friendQuestMessage =
-            mStudentFeedEntity.friendQuestMessage?.find { it.data?.id == feed.data?.activityId }
+        val friendQuestMessage = mStudentFeedEntity.friendQuestMessage
+            .findById(feed.data?.activityId) { it.data?.id }
         val student = getStudent(friendQuestMessage?.data?.friendId)
         return FeedTypeEntity.FriendQuestMessage(
             friendQuestMessage = friendQuestMessage,
@@ -108,11 +109,12 @@
 
     /**
      * Sender and receiver are looked up separately. For example, giftSender 5 and giftReceiver 9
-     * give two searches of the students list, and either result may be null.
+     * give two searches of the students list, and either result may be null. If the gift lacks one
+     * of the two ids, only that student is null; the other is still resolved.
      */
     private fun getGift(feed: FeedEntity): FeedTypeEntity.Gift {
-        val gift =
-            mStudentFeedEntity.gifts?.find { it.data.id == feed.data?.activityId }
+        val gift = mStudentFeedEntity.gifts
+            .findById(feed.data?.activityId) { it.data.id }
         val giftSender = getStudent(gift?.data?.giftSender)
         val giftReceiver = getStudent(gift?.data?.giftReceiver)
         return FeedTypeEntity.Gift(
@@ -123,8 +125,8 @@
     }
 
     private fun getInbox(feed: FeedEntity): FeedTypeEntity.Inbox {
-        val inbox =
-            mStudentFeedEntity.inbox?.find { it.data?.id == feed.data?.activityId }
+        val inbox = mStudentFeedEntity.inbox
+            .findById(feed.data?.activityId) { it.data?.id }
         val inboxSender = getStudent(inbox?.data?.contactId)
         return FeedTypeEntity.Inbox(
             inbox = inbox,
@@ -133,8 +135,8 @@
     }
 
     private fun getChat(feed: FeedEntity): FeedTypeEntity.Chat {
-        val chat =
-            mStudentFeedEntity.chat?.find { it.data?.id == feed.data?.activityId }
+        val chat = mStudentFeedEntity.chat
+            .findById(feed.data?.activityId) { it.data?.id }
         val chatSender = getStudent(chat?.data?.contactId)
         return FeedTypeEntity.Chat(
             chat = chat,
@@ -143,10 +145,27 @@
     }
 
     /**
-     * find returns the first match. A null studentId does not short-circuit: it matches the first
-     * student whose data or id is null.
+     * A null studentId gives null. It occurs when the record that should name the student was not
+     * found, or when that record carries no student id.
      */
     private fun getStudent(studentId: Int?): StudentEntity? {
-        return mStudentFeedEntity.students?.find { it.data?.id == studentId }
+        return mStudentFeedEntity.students.findById(studentId) { it.data?.id }
+    }
+
+    /**
+     * Returns the first element whose id equals wantedId, or null if there is none or the list
+     * itself is null.
+     *
+     * A null wantedId means that nothing is referenced, so it must not match. Comparing it directly
+     * would select the first element that has no id either, because null == null is true.
+     */
+    private inline fun <T> Iterable<T>?.findById(
+        wantedId: Int?,
+        idOf: (T) -> Int?
+    ): T? {
+        if (wantedId == null) {
+            return null
+        }
+        return this?.find { idOf(it) == wantedId }
     }
 }
